When a query contains stat or tooltip include tokens, every non-item ingredient disappears from the JEI list, because only ItemStacks can be tested against those expressions. That hides fluids and other ingredient types whenever someone narrows the item list by stats, and today nothing lets a player keep them visible. Players who browse mixed ingredient lists want to opt in to letting non-item ingredients always pass, by setting the JVM system property `jef.keepNonItemIngredients` to `true` at launch. Without it, or with any other value, behaviour must stay exactly as it is now.

The return hook on getIngredientListUncached wraps JEI's stream in a filter lambda. For each typed ingredient it pulls the raw ingredient out through JeiStatFilter.getIngredientReflective. If that is an ItemStack it runs the four expression lists in order, includes, excludes, tooltip includes, then tooltip excludes. Anything that is not an ItemStack goes to a short branch. That branch returns true only when both jef$include and jef$includeTooltip are null or empty.

So the non-item rule is fixed. Once a query carries one include expression of either kind, every fluid or other non-item ingredient is dropped. The stat expressions have no meaning for those ingredients. The current rule treats "cannot be tested" as "does not match", and a user cannot change that. For someone who only wants to narrow the item portion of a mixed list, the other ingredient types simply vanish.

I want an opt-in switch that makes non-item ingredients pass unconditionally, with the default left as it is. This file has no configuration of its own, and the mixin should not reach into some config system it does not already use. A JVM system property fits because it only needs the standard library. It can be set from a launcher's JVM arguments, and it touches no saved data or server protocol. I name it jef.keepNonItemIngredients and keep the name in a @Unique private static final String next to the existing static field. Being a compile-time constant, it raises none of the questions about static initialisers being merged into the target class.

Reading the property belongs in a small @Unique private static helper. The helper takes the value from System.getProperty, returns false when it is null, and otherwise trims it and compares it to "true" without regard to case. This is close to what Boolean.parseBoolean does, but it also tolerates stray whitespace that launcher argument fields tend to add. Any other value, including an empty one, means false, so the existing rule stays the default.

I read the property once per call to the return hook, just before building the filtered stream, and hold it in a local boolean that the lambda captures. I considered two other ways. Reading it inside the lambda would cost a property lookup for every ingredient of every query. Caching it in a static field at class load would prevent changing it at runtime. A per-query read is cheap and still picks up a change on the next search. The local is effectively final, so capturing it is legal. It also does not share the hazard the header comment describes, where the lambda reads instance fields only when the stream is consumed. The boolean is fixed when the stream is built.

In the non-item branch, the new flag is checked first and returns true when set. Otherwise the branch falls through to the unchanged include-empty test. The ItemStack path is not touched, so item filtering, the order of the checks, and the early rejection on the first failed expression all stay the same. The early return that hands back JEI's stream when all four lists are empty also stays as is. With no tokens there is nothing to filter, and the property has no effect either way.

Two examples. Take a query whose tokens parse into one include expression in jef$include and nothing else, and a fluid ingredient in JEI's stream. Today the lambda reaches the non-item branch, sees jef$include is not empty, and returns false, so the fluid is hidden. With the property unset the result is the same false. With -Djef.keepNonItemIngredients=true, or " TRUE " with spaces, the branch returns true and the fluid stays in the list. Items in that query are still checked against the include expression exactly as before.

Now take a query that yields only an exclude expression. A fluid already passes today, because both include lists are empty. With the property set it still passes, now through the earlier return. The visible result does not change. Only include filters are affected, which matches what the task asks for.

Three comments have to be updated so they stay true. The file header describes how the hooks share state, so it gets a sentence saying the return hook also reads the property once per call. The javadoc on the expression fields says what happens to items, so it should also state the non-item rule and its override. The inline comment in the non-item branch says non-items pass "only when there are no include filters", which stops being true with the property set, so it gets reworded.

A test should pin several things. With the property cleared, a non-ItemStack ingredient is rejected when an include expression is present and accepted when only excludes are present. With the property set to true in any letter case and with surrounding spaces, the same ingredient is accepted in both cases. A value such as "yes" or "1" leaves the old behaviour in place. ItemStack results must be the same whichever way the property is set. Because the value is read per call, the test should set the property before invoking the method and clear it afterwards, so other tests are not affected.

@@ -5,6 +5,11 @@
  * argument. At return, the stored lists filter the stream JEI produced. The return hook reads
  * whatever the latest head hook stored, so both must run within the same call. The filter lambda
  * reads the fields each time it is evaluated, which happens when the stream is consumed.
+ *
+ * Non-item ingredients cannot be tested against the expressions. By default they are dropped
+ * whenever an include list is non-empty. Setting the JVM system property
+ * jef.keepNonItemIngredients to true lets them pass regardless. The return hook reads that
+ * property once per call and the filter lambda captures the value.
  */
 package com.ixvitor.jef.mixin;
 
@@ -27,7 +32,9 @@
 public class IngredientFilterMixin {
     /**
      * Stat expressions are tested against the ItemStack: every include must match, and any
-     * matching exclude drops the item. The tooltip lists follow the same rule.
+     * matching exclude drops the item. The tooltip lists follow the same rule. Non-item
+     * ingredients pass only when both include lists are empty, unless the keep-non-items
+     * system property is set, in which case they always pass.
      */
     @Unique
     private List<JeiStatFilter.Expression> jef$include = List.of();
@@ -40,6 +47,26 @@
     @Unique
     @Nullable
     private static volatile Object JEF$TYPED_INGREDIENT_GET_INGREDIENT;
+
+    /**
+     * JVM system property that, when set to true, keeps non-item ingredients (fluids and other
+     * JEI ingredient types) visible even when the query has include filters.
+     */
+    @Unique
+    private static final String JEF$KEEP_NON_ITEMS_PROPERTY = "jef.keepNonItemIngredients";
+
+    /**
+     * Reads the keep-non-items property. Only the value true (any case, surrounding whitespace
+     * ignored) enables it; a missing or any other value keeps the default of hiding non-item
+     * ingredients when include filters are present.
+     */
+    @Unique
+    private static boolean jef$keepNonItems() {
+        String value = System.getProperty(JEF$KEEP_NON_ITEMS_PROPERTY);
+        if (value == null)
+            return false;
+        return value.trim().equalsIgnoreCase("true");
+    }
 
     /**
      * Remove our filter tokens from the JEI text query,
@@ -75,6 +102,10 @@
             return;
         }
 
+        // Read once per query so the lambda does not look the property up for every ingredient;
+        // a change takes effect on the next search.
+        boolean keepNonItems = jef$keepNonItems();
+
         Stream filtered = original.filter(typedIngredient -> {
 
             // The ingredient is pulled out of JEI's typed wrapper through JeiStatFilter; anything
@@ -82,7 +113,10 @@
             Object ingredient = JeiStatFilter.getIngredientReflective(typedIngredient);
 
             if (!(ingredient instanceof ItemStack stack)) {
-                // Only items are filtered; other ingredients pass only when there are no include filters.
+                // Only items are filtered. Other ingredients always pass when the keep-non-items
+                // property is set; otherwise they pass only when there are no include filters.
+                if (keepNonItems)
+                    return true;
                 return (jef$include == null || jef$include.isEmpty())
                         && (jef$includeTooltip == null || jef$includeTooltip.isEmpty());
             }
